The prayer-time tab picks its morning, noon or evening background only once, when the view is created. A user who keeps the tab open, or who comes back to it hours later from the background, still sees the old picture: evening art at ten in the morning, for example. Changing the device clock or time zone is ignored as well. The background should follow the time of day while the tab is in front. It should switch at the hours where the image changes and be correct again whenever the tab resumes. Nothing should keep running once the tab leaves the foreground.

Today updateBackground runs exactly once per view, from onViewCreated. It reads HOUR_OF_DAY from a fresh Calendar and picks the evening image unless the hour is below 19 and above 5. Within that window, hours from 10 up get the noon image and the rest get the morning image. Nothing calls it again. Fragments in a tab host often keep their view alive for a long time, so the image is frozen at whatever hour the view happened to be built.

Take the view created at 09:59:30. The present code sets prayer_bcg_morning and leaves it there. At 10:00, and at 18:00, the tab still shows morning art. The same happens after the app has sat in the background overnight: onResume only checks the location permission and never looks at the background. A change of time zone while the tab is open is also never reflected.

The fix has three parts. The background is recomputed whenever the fragment resumes. While resumed, one refresh is scheduled for the next hour at which the image actually changes. The clock-set and time-zone-changed system broadcasts trigger the same recompute and reschedule. All of it stops in onPause, so a hidden tab does no work.

There is a cheaper-looking alternative: a receiver for the per-minute time tick broadcast, with the hour re-read on every tick. I am not taking it. It wakes the fragment 60 times an hour to change an image three times a day, and it still needs the resume hook because it would be unregistered while paused. A single postDelayed on a main-looper Handler, aimed at the exact boundary and re-armed from the callback, does the same job with one wake-up per boundary. The handler delay counts uptime rather than wall time, so it stops during deep sleep and can land late, never early, in normal use. That is why resume always recomputes from the wall clock first, and why the clock-change broadcasts are handled separately.

To make the boundaries shared between choosing and scheduling, the hour logic moves into a static backgroundForHour(int). It is driven by three named constants: MORNING_START_HOUR 6, NOON_START_HOUR 10 and EVENING_START_HOUR 19. The old test hour > 5 becomes hour >= MORNING_START_HOUR, which is the same for integer hours, so 5 still gives evening, 6 and 9 give morning, 10 and 18 give noon, and 19 gives evening. The comment describing those ranges moves onto the new helper and stays true.

millisUntilNextBackgroundChange takes a Calendar, clones it, and zeroes minutes, seconds and milliseconds. It then sets the hour to the first boundary after the current hour. Past 19 it adds one day and sets hour 6. The difference is clamped at zero as a guard against odd daylight-saving transitions where setting the hour can land behind now. For 09:59:30 the next boundary is 10:00:00, a delay of 30,000 ms. For 21:15:00 it is 06:00:00 the next day, a delay of 31,500,000 ms.

scheduleBackgroundRefresh always removes any pending backgroundRefresher before posting a new one. That keeps exactly one pending callback no matter how often resume, the runnable itself and the broadcast receiver call it. If the runnable fires a moment before the boundary, say the clock was nudged, the hour is still the old one. The image does not change and the reschedule is a short delay to the real boundary, so it converges instead of spinning.

updateBackground itself changes in two ways. First, it remembers the drawable it last set in shownBackground and returns early when the wanted one is already showing. Resume and the receiver then cost nothing when nothing changed, and the ImageView is not asked to decode the same resource again. Zero is never a valid resource id, so zero means "nothing set yet". Second, it now tolerates findCachedView returning null. findCachedView returns null when getView() is null, and the old code would then throw on setImageResource. That could not happen from onViewCreated, but it matters now that updateBackground is reached from a delayed runnable and a broadcast receiver.

Remembering the shown drawable creates one trap. When the view is destroyed and later rebuilt, for example when the fragment comes back from the back stack, the new ImageView is blank while shownBackground still names the old image. Without a reset, the first updateBackground on the new view would see a match and skip setting anything. So onDestroyView sets shownBackground back to 0 next to the existing clearViewCache call. It also removes pending callbacks, even though onPause should already have done that, so no runnable can outlive the view.

The clock receiver is registered in onResume on the activity that the method already null-checks. The context used is kept in clockReceiverContext and cleared on unregister. That field doubles as the "is registered" flag, so onPause always unregisters from the same context it registered on, and a double resume cannot register twice. The filter holds only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both are protected system broadcasts, so no exported flag is needed. onReceive runs on the main thread and calls the same update-and-reschedule pair as the runnable.

In onResume the order is update, schedule, register, all before the existing permission check. The background work does not depend on the location permission, and the permission branch that calls showFragment stays exactly as it is. onPause is new: it calls super, removes the pending refresh and unregisters the receiver. I place it next to onActivityCreated.

onViewCreated still calls updateBackground after initPrayTime, so the image is set as soon as the view exists, before the first resume. The subsequent onResume then finds shownBackground matching and only arms the timer. The class comment at the top currently says only that a time-of-day background is set. I extend it to say the background is kept current while the tab is resumed, so it does not become false.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Handler and Looper from android.os. No names that other code uses change. getPrayTimeFragment and the factory still construct the fragment with the no-argument constructor, and the public methods keep their signatures. The only visible difference for callers is the added public onPause override, which calls super first.

Tests should pin backgroundForHour at 5, 6, 9, 10, 18, 19 and 23. They should pin millisUntilNextBackgroundChange at the two examples above, at exactly 06:00:00 (expecting 14,400,000 ms to 10:00) and at 23:59:59.999 (expecting 6 hours plus 1 ms). A fragment test should check that pausing leaves no pending callback and unregisters the receiver, and that a rebuilt view gets its image set even when the hour has not changed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the prayer-time tab. onViewCreated disables the header display fragment, registers with
- * EventBus, builds a PrayTimeTracker, posts EventParamKeys and sets a time-of-day background. A
+ * EventBus, builds a PrayTimeTracker, posts EventParamKeys and sets a time-of-day background. The
+ * background is kept current while the tab is resumed: it is checked on resume, at each hour where
+ * the image changes and when the clock or time zone is changed. A
  * single lazily created list fragment goes into prayTime_container when location permission is
  * held at resume, or when a PrayTimesEvent or LocationGrantedEvent arrives. The PrayTimeCallback
  * load hooks forward to the tracker, and each does nothing until initPrayTime has set it. The
@@ -8,9 +10,14 @@
  */
 package com.my.ie.muslim.app.praylist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,53 @@
      * Created on demand by findCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Hour at which the morning background starts. Earlier hours belong to the evening image.
+     */
+    private static final int MORNING_START_HOUR = 6;
+    /**
+     * Hour at which the noon background replaces the morning one.
+     */
+    private static final int NOON_START_HOUR = 10;
+    /**
+     * Hour at which the evening background replaces the noon one.
+     */
+    private static final int EVENING_START_HOUR = 19;
+    /**
+     * Posts the next background refresh on the main thread. Its callbacks are removed in onPause
+     * and onDestroyView.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the background and schedules itself again for the next time-of-day boundary.
+     */
+    private final Runnable backgroundRefresher = new Runnable() {
+        @Override
+        public void run() {
+            PrayTimeTabFragment.this.updateBackground();
+            PrayTimeTabFragment.this.scheduleBackgroundRefresh();
+        }
+    };
+    /**
+     * Reacts to the clock or the time zone being changed, either of which can move the current hour
+     * into another part of the day without a scheduled boundary being reached.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PrayTimeTabFragment.this.updateBackground();
+            PrayTimeTabFragment.this.scheduleBackgroundRefresh();
+        }
+    };
+    /**
+     * The context clockChangeReceiver is registered on, or null while it is not registered.
+     */
+    private Context clockReceiverContext;
+    /**
+     * Drawable currently set on pray_time_background, or 0 when nothing has been set on the current
+     * view yet.
+     */
+    private int shownBackground;
 
     /**
      * onResume, gotPrayTime and onLocationGranted all pass the same lazily created instance. The isAdded()
@@ -111,28 +165,96 @@
         EventBus.getDefault().post(new EventParamKeys());
     }
 
+    /**
+     * Shows the image for the current hour on pray_time_background. Nothing happens when there is no
+     * view, and the image is not set again when it is already showing.
+     */
     private void updateBackground() {
-        // Hours 6 to 9 give the morning image and 10 to 18 the noon image. 19 to 23 and 0 to 5
-        // give the evening image. For example, 9 gives morning, 10 gives noon and 5 gives evening.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        ImageView background;
-        if (hour < 19 && hour > 5) {
-            if (hour >= 10) {
-                background = (ImageView)this.findCachedView(ViewIds.pray_time_background);
-
-                int noon = Drawables.prayer_bcg_noon;
-                background.setImageResource(noon);
-            } else {
-                background = (ImageView)this.findCachedView(ViewIds.pray_time_background);
-                int morning = Drawables.prayer_bcg_morning;
-                background.setImageResource(morning);
+        int drawable = backgroundForHour(hour);
+        if (drawable == this.shownBackground) {
+            return;
+        }
+
+        ImageView background = (ImageView)this.findCachedView(ViewIds.pray_time_background);
+        if (background == null) {
+            return;
+        }
+
+        background.setImageResource(drawable);
+        this.shownBackground = drawable;
+    }
+
+    /**
+     * Hours 6 to 9 give the morning image and 10 to 18 the noon image. 19 to 23 and 0 to 5 give the
+     * evening image. For example, 9 gives morning, 10 gives noon and 5 gives evening.
+     */
+    private static int backgroundForHour(int hour) {
+        if (hour < EVENING_START_HOUR && hour >= MORNING_START_HOUR) {
+            if (hour >= NOON_START_HOUR) {
+                return Drawables.prayer_bcg_noon;
             }
+            return Drawables.prayer_bcg_morning;
+        }
+        return Drawables.prayer_bcg_evening;
+    }
+
+    /**
+     * Returns the milliseconds from now until the next hour at which backgroundForHour changes its
+     * answer: 6, 10 or 19 on the same day, or 6 on the next day once 19 has passed.
+     */
+    private static long millisUntilNextBackgroundChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar)now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < MORNING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        } else if (hour < NOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
         } else {
-            background = (ImageView)this.findCachedView(ViewIds.pray_time_background);
-            int evening = Drawables.prayer_bcg_evening;
-            background.setImageResource(evening);
-        }
-
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        }
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs at the next time-of-day boundary.
+     */
+    private void scheduleBackgroundRefresh() {
+        this.backgroundHandler.removeCallbacks(this.backgroundRefresher);
+        long delay = millisUntilNextBackgroundChange(Calendar.getInstance());
+        this.backgroundHandler.postDelayed(this.backgroundRefresher, delay);
+    }
+
+    /**
+     * Registers clockChangeReceiver on context unless it is already registered.
+     */
+    private void registerClockReceiver(Context context) {
+        if (this.clockReceiverContext != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.clockChangeReceiver, filter);
+        this.clockReceiverContext = context;
+    }
+
+    /**
+     * Unregisters clockChangeReceiver from the context it was registered on, if any.
+     */
+    private void unregisterClockReceiver() {
+        Context context = this.clockReceiverContext;
+        if (context != null) {
+            context.unregisterReceiver(this.clockChangeReceiver);
+            this.clockReceiverContext = null;
+        }
     }
 
     /**
@@ -153,6 +275,10 @@
         // Unregistering here matches the register in onViewCreated, so bus events stop reaching
         // this fragment once its view is gone.
         EventBus.getDefault().unregister(this);
+        // No refresh may outlive the view. The next view starts blank, so the remembered image is
+        // forgotten and updateBackground sets it again.
+        this.backgroundHandler.removeCallbacks(this.backgroundRefresher);
+        this.shownBackground = 0;
         this.clearViewCache();
     }
 
@@ -200,11 +326,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-
-    /**
-     * Throws when getActivity() is null. The list is shown only if ACCESS_FINE_LOCATION is granted.
-     * Otherwise it waits for onLocationGranted or gotPrayTime.
+    /**
+     * Stops the background refresh and the clock receiver while the tab is not in the foreground.
+     * onResume brings the image up to date again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.backgroundHandler.removeCallbacks(this.backgroundRefresher);
+        this.unregisterClockReceiver();
+    }
+
+
+
+    /**
+     * Throws when getActivity() is null. The background is brought up to date, its next refresh is
+     * scheduled and clock changes are watched until onPause. The list is shown only if
+     * ACCESS_FINE_LOCATION is granted. Otherwise it waits for onLocationGranted or gotPrayTime.
      */
     @Override
     public void onResume() {
@@ -214,6 +352,12 @@
             Intrinsics.throwNpe();
             throw null;
         }
+
+        // The handler's delay stops counting while the device sleeps, so the background is
+        // recomputed from the clock on every resume before the next boundary is scheduled.
+        this.updateBackground();
+        this.scheduleBackgroundRefresh();
+        this.registerClockReceiver(activity);
 
         // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, and only the
         // granted value shows the list here.
